Custom model data and font image chars are handed out purely by load order, so adding, removing or renaming a config anywhere shifts the numbers of every later item or image of that kind. Items already in players' inventories, and text that already holds those chars, then show the wrong thing. Pack authors need to pin a value in the config: a `custom_model_data` number on an item, and a `char` hex code point (inside U+E000..U+F8FF) on a font image. Automatic values must never collide with pinned ones, and invalid or clashing pins should be skipped with a warning.

Today `loadConfig` numbers an item by reading the size of its material's list in `itemsByMaterial` just before adding it, so the item gets `10000 + sameMaterial.size()`. Font images work the same way through `0xE000 + this.fontImages.entries.size()`. The configs are sorted by full path, which makes the result repeatable, but only as long as the set of files and items stays the same. One new PAPER item in a file that sorts early moves every later PAPER item up by one. Item stacks that players already carry keep their old number, and `getItem(material, customModelData)` now resolves them to a different item.

The fix that suits this registry is letting the config pin the value. An item may carry `custom_model_data`, and a font image may carry `char` as a hex code point. Anything without a pin keeps being numbered automatically. I prefer this to a stored mapping file because it adds no saved state the server would depend on, and the author decides which values must stay put.

The hard part is collisions between pinned and automatic values. If configs were read once in order, an automatic item in an early file could take 10000 before a later file pins 10000 for itself. So `load` first parses every sorted config into an ordered map of file to `YamlConfiguration`. It then runs a reservation pass over all of them, which records every valid pinned number per material and every valid pinned char. Only after that does it run `loadConfig` on each pair, in the same order. Each file is read once, and the reservation pass happens before any numbers are handed out.

The reservation state lives in three private fields: `reservedModelData`, `reservedChars`, and `usedChars` for the chars given out so far. `load` clears them next to the other collections, so a reload keeps nothing from removed files, just as the existing comment promises for the public collections. I keep them private because no caller needs them. `getItem` already answers whether a number is taken for a material, so items need no used set of their own. Font images do need one, because nothing in this file exposes a font image's char.

Automatic item numbers come from a small `nextModelData(material)` helper. It starts at 10000 and counts up past any number that is reserved for that material or already held by an item of it. With no pins anywhere this gives exactly the old sequence. Numbers are then contiguous from 10000, so the lowest free number equals 10000 plus the list size. The existing tests that expect `getItem(Material.PAPER, 10001)` to be `myns:big` keep passing. The scan is quadratic in the number of items per material, but each step is a short list walk at load time. I would rather have that than a second counter that could drift from the list.

A pinned item number is checked in `loadConfig`. If `custom_model_data` is present but not an integer, the item is skipped with a warning worded like the existing unknown-material one. If another item of the same material already holds the number, the later item is skipped and the warning names the owner. An automatic item can never hold a reserved number, so any owner found here must be an earlier pin. That means the first pinned item in load order wins, which matches the earlier-wins spirit of the lookups. The reservation pass only reserves when the material resolves and `isInt` holds, so items that are skipped for a bad material or a bad type reserve nothing.

I move the `computeIfAbsent` for the material list below these checks. Skipped items then leave no empty list behind. The old comment explaining that the list size is the item's index becomes false, and so does the `itemsByMaterial` field comment about "index i got 10000 + i". I rewrite both to describe the pinned-or-lowest-free rule.

For font images a small `parseChar` turns a trimmed hex string into a `Character`. It returns null when the string is missing, is not hex, or falls outside U+E000..U+F8FF, the Private Use Area the automatic chars already start in. A pinned char that fails to parse, or that an earlier image already took, is warned about and the image is skipped. Automatic chars start at U+E000 and move past anything reserved or used. With no pins, images get U+E000, U+E001, U+E002 in load order, as the current comment says. I keep that example in the new comment, qualified by "without explicit chars".

One consequence for automatic chars is worth spelling out. Today the next char is derived from `entries.size()`, and `entries` is keyed by namespaced id. Suppose one id appears twice, in two configs whose files sort in that order. The second copy gets U+E001 and replaces the first, the map size stays at one, and the next new image also gets U+E001. That is a silent clash. Because the new rule follows `usedChars` instead, the next image gets U+E002. This is the only case where unpinned output differs, and it removes a duplicate char rather than creating one.

An example shows the item side. Say `a.yml` holds PAPER items x and y with no pins, and `b.yml` holds PAPER item z with `custom_model_data: 10000`. Today the key is ignored, and x, y, z get 10000, 10001, 10002. With the change, 10000 is reserved for PAPER before anything is numbered, so x gets 10001, y gets 10002, and z gets 10000. If an item w is later added at the top of `a.yml`, x and y shift, but z stays at 10000. Authors who want full stability pin every item. A second case is two items in different files that both pin PAPER 10005. The one loaded first keeps it, and the other logs that 10005 is already used by the first and is left out of `items`, `blocks` and `itemsByMaterial`.

For fonts, take images h1 without a pin and h2 with `char: E000`. The reservation pass records U+E000, so h1 gets U+E001 and h2 gets U+E000. A value such as `char: 41` parses to 0x41. That lies outside the range, so `parseChar` returns null and the image is skipped with an invalid-char warning. Unquoted YAML values like `E010` are read as strings, and `getString` also turns a plain number into text, so both forms reach the parser.

What stays the same is important to callers. `items`, `blocks`, `fontImages.entries` and `armors` keep their types and their load-order keys, and armors are untouched. `getItem`, `findAsset`, `findFile` and `namespaced` behave as before, and the lang merge is not involved. The builder still receives the same collections from `Main`. The visible differences are pinned values being honoured, skipped entries for bad or clashing pins, and the duplicate-id char case above. A malformed entry that is not a section would already throw in today's loop. Now it throws during the reservation pass, which reads the same sections first.

Tests should pin down several things. Configs without pins must still get 10000, 10001 and so on, and U+E000 upward. A pinned number in a later file must be skipped by automatic numbering in an earlier file. A duplicate pinned number must keep the first item and drop the second from `items` and `itemsByMaterial`. A non-integer `custom_model_data` must skip the item. A pinned char must be honoured and kept out of automatic assignment. Out-of-range and non-hex chars must skip the image. A reload after a pin is removed must hand the number back to automatic assignment, which shows the reservation fields really are cleared.

One new import is needed, `java.util.HashSet`, for the reservation and used sets. Everything else the change calls is already used in the file or is part of the standard library.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -53,9 +54,20 @@
     */
    public HashMap blocks = new LinkedHashMap();
    /**
-    * Material -> its items in load order; the item at index i got custom model data 10000 + i.
+    * Material -> its items in load order. An item's custom model data is its custom_model_data
+    * value, or else the lowest number from 10000 up that no config asks for and no earlier item of
+    * that material holds.
     */
    public HashMap itemsByMaterial = new LinkedHashMap();
+   /**
+    * Material -> the custom_model_data values that configs ask for, gathered from every config
+    * before any item is numbered.
+    */
+   private final HashMap<Material, Set<Integer>> reservedModelData = new HashMap<>();
+   /** The font image chars that configs ask for, gathered the same way. */
+   private final Set<Character> reservedChars = new HashSet<>();
+   /** The font image chars given out so far in this load. */
+   private final Set<Character> usedChars = new HashSet<>();
    /**
     * Lang name, which is the file name without .json -> keys merged from every pack folder.
     */
@@ -78,6 +90,9 @@
       this.itemsByMaterial.clear();
       this.langFiles.clear();
       this.armors.clear();
+      this.reservedModelData.clear();
+      this.reservedChars.clear();
+      this.usedChars.clear();
       List configs = new ArrayList();
       List<File> namespaces = PathUtils.listFiles(new File(dataFolder, "contents"), File::isDirectory);
       // Sorting fixes the namespace order, and that order sets which pack folder findAsset checks
@@ -99,9 +114,14 @@
       // Config files are sorted by full path across all namespaces, so custom model data and font
       // chars do not depend on file system order.
       Collections.sort(configs);
+      LinkedHashMap<File, YamlConfiguration> parsed = new LinkedHashMap<>();
       for (File file : (List<File>) configs) {
-         this.loadConfig(file);
-      }
+         parsed.put(file, YamlConfiguration.loadConfiguration(file));
+      }
+      // Explicit numbers and chars are reserved from every config first, so an automatic one never
+      // takes a value that a later config asks for.
+      parsed.forEach(this::reserveIds);
+      parsed.forEach(this::loadConfig);
       for (File folder : (List<File>) this.packFolders) {
          // A key in a later folder replaces the same key from an earlier one, because
          // JsonObject.add overwrites.
@@ -117,9 +137,27 @@
       }
    }
 
-   private void loadConfig(File file) {
+   private void reserveIds(File file, YamlConfiguration yml) {
+      ConfigurationSection section = yml.getConfigurationSection("items");
+      for (String id : keys(section)) {
+         ConfigurationSection s = section.getConfigurationSection(id);
+         Material material = Material.matchMaterial(s.getString("material", "PAPER"));
+         // Items that loadConfig skips for their material or a non-integer value reserve nothing.
+         if (material != null && s.isInt("custom_model_data")) {
+            this.reservedModelData.computeIfAbsent(material, k -> new HashSet<>()).add(s.getInt("custom_model_data"));
+         }
+      }
+      section = yml.getConfigurationSection("font_images");
+      for (String id : keys(section)) {
+         Character character = parseChar(section.getConfigurationSection(id).getString("char"));
+         if (character != null) {
+            this.reservedChars.add(character);
+         }
+      }
+   }
+
+   private void loadConfig(File file, YamlConfiguration yml) {
       String namespace = ResourcePackBuilder.getContentsNamespace(file);
-      YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
       ConfigurationSection section = yml.getConfigurationSection("items");
       for (String id : keys(section)) {
          ConfigurationSection s = section.getConfigurationSection(id);
@@ -129,15 +167,31 @@
             Log.warn("Unknown material '" + s.getString("material") + "' of item '" + namespace + ":" + id + "'. File: " + PathUtils.pathOf(file));
             continue;
          }
-         // The list is fetched before the item is added, so its size is this item's index: the
-         // first PAPER item gets 10000 and the second gets 10001.
+         int customModelData;
+         if (s.contains("custom_model_data")) {
+            // An explicit number keeps its value however other configs change; a later item of the
+            // same material asking for it is skipped.
+            if (!s.isInt("custom_model_data")) {
+               Log.warn("Invalid custom_model_data '" + s.getString("custom_model_data") + "' of item '" + namespace + ":" + id + "'. File: " + PathUtils.pathOf(file));
+               continue;
+            }
+            customModelData = s.getInt("custom_model_data");
+            CustomItem owner = this.getItem(material, customModelData);
+            if (owner != null) {
+               Log.warn("custom_model_data " + customModelData + " of item '" + namespace + ":" + id + "' is already used by '" + owner.getNamespacedID() + "'. File: " + PathUtils.pathOf(file));
+               continue;
+            }
+         } else {
+            // Without explicit numbers the first PAPER item gets 10000 and the second gets 10001.
+            customModelData = this.nextModelData(material);
+         }
          List sameMaterial = (List) this.itemsByMaterial.computeIfAbsent(material, k -> new ArrayList());
          List textures = new ArrayList();
          s.getStringList("textures").forEach(t -> textures.add(namespaced(namespace, t)));
          String model = s.getString("model");
          // Textures and a model given without ns: get this config's namespace, and the display
          // name defaults to the id.
-         CustomItem item = new CustomItem(namespace, id, file, s.getString("display_name", id), material, 10000 + sameMaterial.size(), textures, model == null ? null : namespaced(namespace, model), s.getBoolean("block", false));
+         CustomItem item = new CustomItem(namespace, id, file, s.getString("display_name", id), material, customModelData, textures, model == null ? null : namespaced(namespace, model), s.getBoolean("block", false));
          sameMaterial.add(item);
          this.items.put(item.getNamespacedID(), item);
          if (item.block) {
@@ -147,8 +201,25 @@
       section = yml.getConfigurationSection("font_images");
       for (String id : keys(section)) {
          ConfigurationSection s = section.getConfigurationSection(id);
-         // Chars start at U+E000 and count up in load order, so the third font image gets U+E002.
-         String character = String.valueOf((char) (0xE000 + this.fontImages.entries.size()));
+         char c;
+         if (s.contains("char")) {
+            // An explicit char must be a hex code point inside U+E000..U+F8FF, given to one image only.
+            Character explicit = parseChar(s.getString("char"));
+            if (explicit == null || this.usedChars.contains(explicit)) {
+               Log.warn((explicit == null ? "Invalid char '" : "Already used char '") + s.getString("char") + "' of font image '" + namespace + ":" + id + "'. File: " + PathUtils.pathOf(file));
+               continue;
+            }
+            c = explicit;
+         } else {
+            // Other chars are the lowest free ones from U+E000 up in load order, so without explicit
+            // chars the third font image gets U+E002.
+            c = 0xE000;
+            while (this.reservedChars.contains(c) || this.usedChars.contains(c)) {
+               c++;
+            }
+         }
+         this.usedChars.add(c);
+         String character = String.valueOf(c);
          // ascent and height both default to 8.
          FontImage image = new FontImage(namespace, id, namespaced(namespace, s.getString("file")), s.getInt("ascent", 8), s.getInt("height", 8), character);
          this.fontImages.entries.put(image.getNamespacedID(), image);
@@ -163,6 +234,33 @@
    private static Set<String> keys(ConfigurationSection section) {
       // A missing section gives an empty set rather than a null to iterate.
       return section == null ? Collections.emptySet() : section.getKeys(false);
+   }
+
+   /**
+    * The lowest number from 10000 up that no item of that material holds and no config asks for.
+    */
+   private int nextModelData(Material material) {
+      Set<Integer> reserved = this.reservedModelData.getOrDefault(material, Collections.emptySet());
+      int next = 10000;
+      while (reserved.contains(next) || this.getItem(material, next) != null) {
+         next++;
+      }
+      return next;
+   }
+
+   /**
+    * A hex code point such as "E010" as a char if it lies inside U+E000..U+F8FF, or null.
+    */
+   private static Character parseChar(String hex) {
+      if (hex == null) {
+         return null;
+      }
+      try {
+         int codePoint = Integer.parseInt(hex.trim(), 16);
+         return codePoint >= 0xE000 && codePoint <= 0xF8FF ? (Character) (char) codePoint : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
